The chest-roll tests for the Virtue Ring only exercise virtueLoot 3 (with and without the Fabulous Scroll) and virtueLoot 1 without the scroll. The two rules those cases imply are never checked at other values: that the bearer gets virtueLoot − 1 extra rolls, and 2 × virtueLoot − 1 extra rolls with the scroll. A rule that only happens to match at 3 would pass unnoticed, as would the scroll doing nothing at virtueLoot 1. Add cases for virtueLoot 2 and for virtueLoot 1 with the scroll, with the exact merged and sorted loot pinned down.

The reliquary table always yields 40 golden carrots, 3 Holy Essence, one golden apple and one enchanted golden apple. The existing ring-bearer test sets virtueLoot to 3 through `withVirtueLoot` and checks the exact output. One case has the ring only, with two extra rolls. The other adds the Fabulous Scroll, and its comment gives the count as "2 * 3 - 1 = five more rolls". The other test covers virtueLoot 1 without the scroll, which must give no extra roll and only sort the loot.

Those three points leave the scaling under-tested. With the ring alone, a formula of v − 1 extra rolls and a fixed two extra rolls agree at 3. With the scroll, 2v − 1 and a flat 5 agree at 3 too. And nothing checks that the scroll still adds a roll when virtueLoot is 1. I want to pin the rule at a second value, and at the low end where the scroll is the only source of extra rolls.

The expected strings follow from the same merge and sort rules the existing assertions already show. Stacks merge up to their max size: Holy Essence stacks to 8 and carrots to 64. The rarest items come first, then they are ordered by name, and holy_essence sorts before enchanted_golden_apple just as in the virtueLoot 3 strings. Within one item the fuller stack comes first.

At virtueLoot 2 with the ring only, there is one extra roll, so two rolls in total. That gives 80 carrots, which become x64 and x16. It gives 6 Holy Essence, which fit one stack of x6, plus two of each apple. The expected text is "holy_essence x6, enchanted_golden_apple x2, golden_apple x2, golden_carrot x64, golden_carrot x16". With the scroll there are 2 × 2 − 1 = 3 extra rolls, so four rolls. That gives 160 carrots as x64, x64 and x32, and 12 Holy Essence as x8 and x4, plus four of each apple. At virtueLoot 1 with the scroll there is one extra roll, so the loot must equal the virtueLoot 2 ring-only output exactly. That is a neat cross-check: the scroll at 1 must behave like the ring at 2.

Each case needs a fresh player wearing the ring, and sometimes the scroll as well. Two existing places already do this by hand: a new player followed by `assertTrue(TestWorld.equip(player, ModItems.VIRTUE_RING.get()))`. I'll add a small `ringBearer(boolean withScroll)` helper that builds such a player. It keeps the equip assertions, so a failed equip still fails the test at the same point.

I'll use the helper where a test starts from a ring bearer. That covers the first lines of the virtueLoot 3 test and the virtueLoot 1 block. In the virtueLoot 3 test the scroll is equipped later on the same player, and that line stays as it is. The first block of the no-extra-rolls test stays untouched, because there the ring deliberately sits unworn in the inventory before being equipped. No assertion is dropped or loosened by the helper.

The new cases go into their own test method rather than being folded into the existing ones. A failure then names the scaling rule directly instead of hiding behind the virtueLoot 3 assertions. The method calls `reliquary()` itself, like the other two tests, so it does not depend on test order. Each `withVirtueLoot` block restores the config file in its `finally`. Every case also uses a new player, so one block's equipped curios cannot leak into the next.

One edge case I considered is reusing one player across the ring-only and scroll cases at virtueLoot 2, as the existing test does. Separate bearers are clearer here, because the point is to compare rule values, not to test equipping mid-session. The earlier test already covers equipping mid-session. The names helper uses registry paths, so the expected strings follow the existing format exactly.

@@ -68,6 +68,16 @@
         return loot.stream().filter(s -> s.getItem() == item).mapToInt(ItemStack::getCount).sum();
     }
 
+    /** A fresh player wearing the Virtue Ring and, if asked, the Fabulous Scroll. */
+    private static ServerPlayer ringBearer(boolean withScroll) {
+        ServerPlayer player = TestWorld.newPlayer();
+        assertTrue(TestWorld.equip(player, ModItems.VIRTUE_RING.get()));
+        if (withScroll) {
+            assertTrue(TestWorld.equip(player, EnigmaticItems.FABULOUS_SCROLL));
+        }
+        return player;
+    }
+
     /** Runs the body with virtueLoot set in the common config file, then restores the file. */
     private static void withVirtueLoot(int value, Runnable body) throws Exception {
         StandInLoader loader = TestWorld.loader();
@@ -144,8 +154,7 @@
     void d2RingBearerGetsExtraChestRolls() throws Exception {
         reliquary();
         withVirtueLoot(3, () -> {
-            ServerPlayer player = TestWorld.newPlayer();
-            assertTrue(TestWorld.equip(player, ModItems.VIRTUE_RING.get()));
+            ServerPlayer player = ringBearer(false);
             // virtueLoot 3: two more rolls; stacks merged up to their max size, rarest first, then by name.
             assertEquals("holy_essence x8, holy_essence x1, enchanted_golden_apple x3, golden_apple x3, "
                             + "golden_carrot x64, golden_carrot x56",
@@ -176,11 +185,29 @@
             assertEquals(9, count(openChest(RELIQUARY, player, true), ModItems.HOLY_ESSENCE.get()));
         });
         withVirtueLoot(1, () -> {
-            ServerPlayer player = TestWorld.newPlayer();
-            assertTrue(TestWorld.equip(player, ModItems.VIRTUE_RING.get()));
+            ServerPlayer player = ringBearer(false);
             // virtueLoot 1 without the scroll: no extra roll, only the sort.
             assertEquals("holy_essence x3, enchanted_golden_apple x1, golden_apple x1, golden_carrot x40",
                     names(openChest(RELIQUARY, player, true)));
         });
     }
+
+    @Test
+    void d2ExtraRollsFollowVirtueLoot() throws Exception {
+        reliquary();
+        String twoRolls = "holy_essence x6, enchanted_golden_apple x2, golden_apple x2, golden_carrot x64, golden_carrot x16";
+        withVirtueLoot(2, () -> {
+            // virtueLoot 2: one more roll.
+            assertEquals(twoRolls, names(openChest(RELIQUARY, ringBearer(false), true)));
+
+            // With the Fabulous Scroll: 2 * 2 - 1 = three more rolls.
+            assertEquals("holy_essence x8, holy_essence x4, enchanted_golden_apple x4, golden_apple x4, "
+                            + "golden_carrot x64, golden_carrot x64, golden_carrot x32",
+                    names(openChest(RELIQUARY, ringBearer(true), true)));
+        });
+        withVirtueLoot(1, () -> {
+            // virtueLoot 1 with the Fabulous Scroll: 2 * 1 - 1 = one more roll, as the bare ring at virtueLoot 2.
+            assertEquals(twoRolls, names(openChest(RELIQUARY, ringBearer(true), true)));
+        });
+    }
 }
